The message reminder queries run for every incoming chat message. The message filter and the message listeners ask, one after another, whether new-message, first-message and no-reply reminders are on and what the custom period is. Each answer looks up the current store and then reads a separate entry from shared storage, so a single message triggers several storage reads for values that change only when settings are fetched again. The queries should answer from memory after the first read for a store, with no change to any result. Writing fresh settings must take effect immediately, and switching stores must still return that store's values.

Each query method follows the same pattern. isNewMsgRemindEnabled, isFirstMsgRemindEnabled, isRemindEnabled, getPeriodStart and getPeriodEnd call getCurrentPoiId. When they get a non-empty id, they call StorageUtil.getSharedValue with the id followed by a KEY_ constant. The switches compare the result with "true", and the period getters return it unchanged. Every call goes back to shared storage.

The message filter is the hot caller. For one incoming message it checks the first-message switch, reads both period bounds, calls isRemindEnabled for a type, and checks the no-reply and new-message switches. The message listeners check the new-message switch again. That is a handful of key lookups per message, plus string concatenation to build each key, for data that only changes when applySettingInfo or saveSettingInfo runs.

The fix is to read all eight values for a store in one pass and keep them in memory until something writes new settings. I plan a small immutable holder. It records the store id, the six switches already reduced to booleans with the same "true".equals test, and the two period strings exactly as getSharedValue returns them, so a missing key behaves as it does today. A single volatile static field holds the current holder. The read path loads the field, checks that its store id matches the one getCurrentPoiId just returned, and uses it. On a miss, a synchronized loader checks again, builds a holder from storage and publishes it.

Keying the holder by store id preserves the documented contract: values are visible only for whichever store PoiManager reports at call time. If the store changes from "1001" to "1002", the id check fails and the next query loads "1002" fresh. Switching back to "1001" reloads it. That costs one pass of eight reads per switch, which is rare compared with messages. I do not keep a map of several stores. The app works on one current store, and one slot keeps invalidation trivial.

Invalidation has to happen in both writers. applySettingInfo is the one the network callback uses. saveSettingInfo duplicates the same mapping, and its comment warns that the two must stay consistent, so it clears the holder too. Both clear it after their loop, just before the closing log, so a reader never keeps a copy that predates the writes. The field is static rather than per instance because applySettingInfo is static and only receives the manager for the redirect check.

There is one race to think through. A reader could be halfway through loading old values when a writer finishes writing and clears the field, and the reader would then publish a stale holder over the cleared slot. To close it, loading and clearing are both static synchronized and share the class lock. The writer's storage writes happen first. Its clear then waits for any in-flight load to finish, so the last action is always the clear, and the next query reloads. getInstance already synchronizes on the class, but it holds the lock only briefly, so sharing the lock is harmless. The fast path takes no lock.

Here is an example. Suppose store "1001" has "true" stored under 1001KEY_IM_NEW_MSG_REMIND_SWITCH, nothing under the 2-minute key, and "08:00" and "22:00" as the period. Today, isNewMsgRemindEnabled returns true after one storage read, isRemindEnabled("4") returns false after another read that yields no "true", and getPeriodStart returns "08:00" after a third. With the holder, the first of these calls reads all eight keys once, and the calls return true, false and "08:00", the later two straight from memory. If the server then sends type 1 with status 0, applySettingInfo writes "false" and clears the holder, so the next isNewMsgRemindEnabled reloads and returns false, exactly as the direct read would.

The edge cases stay as they were. With no current store, getCurrentPoiId returns an empty string, and every query returns false or "" before touching the holder. isRemindEnabled with a type outside "3" to "6", null included, still returns false. The period getters still hand back whatever string storage held, an empty string after the period was switched off or null if never written. isNoReplyRemindEnabled still goes through isRemindEnabled("3"). The PatchProxy checks stay at the top of each public method. The new private helpers carry none, like getCurrentPoiId.

The one behavioural assumption is that nothing outside this class writes these keys directly. If some other code did, its writes would no longer be seen until the next invalidation or store switch. The class comment describes this manager as the keeper of these settings, so that is probably the case, but a search for the key strings elsewhere is still worth doing. A write through StorageUtil from another process would likewise not be noticed. Today the only writers live here.

A test should pin down several things. Repeated queries for the same store read storage only once. A call to applySettingInfo with a changed status is reflected on the very next query. Switching the current store id returns the other store's values. isRemindEnabled keeps its mapping: "5" reads the 3-minute key and "6" the 5-minute key, and an unknown type gives false. The period getters return an unset key unchanged, and "" after type 8 arrives with status 0.

@@ -170,6 +170,8 @@
             }
         }
         
+        // Drop the in-memory copy so the next query reads the values just written.
+        invalidateSnapshot();
         Log.d(TAG, "所有消息提醒设置已更新");
     }
 
@@ -349,9 +351,74 @@
             }
         }
         
+        // Drop the in-memory copy so the next query reads the values just written.
+        invalidateSnapshot();
         Log.d(TAG, "所有消息提醒设置已更新");
     }
-    
+
+    /**
+     * Values of every reminder key for one store, read from shared storage in a single pass. The
+     * query methods run for each incoming message, so they answer from this copy instead of going
+     * back to storage for every key. It is dropped whenever settings are written.
+     */
+    private static final class RemindSnapshot {
+        final String poiId;
+        final boolean newMsgRemind;
+        final boolean firstMsgRemind;
+        final boolean noReply1Min;
+        final boolean noReply2Min;
+        final boolean noReply3Min;
+        final boolean noReply5Min;
+        final String periodStart;
+        final String periodEnd;
+
+        RemindSnapshot(String poiId) {
+            this.poiId = poiId;
+            newMsgRemind = isTrue(poiId + KEY_NEW_MSG_REMIND_SWITCH);
+            firstMsgRemind = isTrue(poiId + KEY_FIRST_MSG_REMIND_SWITCH);
+            noReply1Min = isTrue(poiId + KEY_MSG_REMIND_NO_REPLY);
+            noReply2Min = isTrue(poiId + KEY_MSG_REMIND_NO_REPLY_2_MIN);
+            noReply3Min = isTrue(poiId + KEY_MSG_REMIND_NO_REPLY_3_MIN);
+            noReply5Min = isTrue(poiId + KEY_MSG_REMIND_NO_REPLY_5_MIN);
+            periodStart = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_PERIOD_START);
+            periodEnd = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_PERIOD_END);
+        }
+
+        private static boolean isTrue(String key) {
+            return "true".equals(StorageUtil.getSharedValue(AppEnv.getAppContext(), key));
+        }
+    }
+
+    /**
+     * Copy for the store last queried; null until the first query and after every write.
+     */
+    private static volatile RemindSnapshot sSnapshot;
+
+    private static RemindSnapshot getSnapshot(String poiId) {
+        RemindSnapshot snapshot = sSnapshot;
+        if (snapshot != null && TextUtils.equals(snapshot.poiId, poiId)) {
+            return snapshot;
+        }
+        return loadSnapshot(poiId);
+    }
+
+    /**
+     * Shares the class lock with invalidateSnapshot, so a load racing a write can never publish
+     * its copy after the write has cleared the field.
+     */
+    private static synchronized RemindSnapshot loadSnapshot(String poiId) {
+        RemindSnapshot snapshot = sSnapshot;
+        if (snapshot == null || !TextUtils.equals(snapshot.poiId, poiId)) {
+            snapshot = new RemindSnapshot(poiId);
+            sSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private static synchronized void invalidateSnapshot() {
+        sSnapshot = null;
+    }
+
     /**
      * 获取当前门店ID
      */
@@ -380,7 +447,7 @@
         }
         // True only when the stored value is exactly "true"; a key that was never written or a
         // stored "false" both give false.
-        return "true".equals(StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_NEW_MSG_REMIND_SWITCH));
+        return getSnapshot(poiId).newMsgRemind;
     }
 
     /**
@@ -396,7 +463,7 @@
         }
         // Same lookup pattern as isNewMsgRemindEnabled, applied to the key written by config type
         // 2.
-        return "true".equals(StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_FIRST_MSG_REMIND_SWITCH));
+        return getSnapshot(poiId).firstMsgRemind;
     }
 
     /**
@@ -422,20 +489,19 @@
         if (TextUtils.isEmpty(poiId)) {
             return false;
         }
-        String value = "";
+        RemindSnapshot snapshot = getSnapshot(poiId);
         // remindType uses the same numbers as the config types 3 to 6. For example, "5" reads the
-        // 3-minute key and "6" the 5-minute key. Any other string, null included, leaves value as
-        // "" and returns false.
+        // 3-minute key and "6" the 5-minute key. Any other string, null included, returns false.
         if (TextUtils.equals(remindType, "3")) {
-            value = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_NO_REPLY);
+            return snapshot.noReply1Min;
         } else if (TextUtils.equals(remindType, "4")) {
-            value = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_NO_REPLY_2_MIN);
+            return snapshot.noReply2Min;
         } else if (TextUtils.equals(remindType, "5")) {
-            value = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_NO_REPLY_3_MIN);
+            return snapshot.noReply3Min;
         } else if (TextUtils.equals(remindType, "6")) {
-            value = StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_NO_REPLY_5_MIN);
-        }
-        return "true".equals(value);
+            return snapshot.noReply5Min;
+        }
+        return false;
     }
 
     /**
@@ -451,7 +517,7 @@
         if (TextUtils.isEmpty(poiId)) {
             return "";
         }
-        return StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_PERIOD_START);
+        return getSnapshot(poiId).periodStart;
     }
     
     /**
@@ -467,6 +533,6 @@
         if (TextUtils.isEmpty(poiId)) {
             return "";
         }
-        return StorageUtil.getSharedValue(AppEnv.getAppContext(), poiId + KEY_MSG_REMIND_PERIOD_END);
+        return getSnapshot(poiId).periodEnd;
     }
 }
